Description text does not survive a round trip cleanly. When a query document is indented, the description value keeps the line breaks and indentation around the text, and those end up in query link descriptions and the property view. An empty description element comes back as an empty string, even though marshalling a missing description writes exactly that empty element. A description should hold only its text without surrounding whitespace, and "no text" should always mean no description. This must hold whether the text is read from XML or set through the property sheet, so a description stays the same when written and read back.

Right now the unmarshal method takes whatever `ctx.parseContentText()` returns and stores it in `value` unchanged. That is the full character content between the start and end tags. For a document written as `<description>`, a newline, two tabs, "Total sales", a newline, a tab and `</description>`, `value` becomes "\n\t\tTotal sales\n\t". That string goes straight to `getValue()`. The link action copies it into the link description, and the property source shows it for editing. On the way out, `ctx.content(value)` writes it back verbatim, so the layout whitespace is kept and copied from then on.

The second weakness concerns empty elements. The marshal method writes an empty description element for a null `value`, and its comment says so. Reading that element back runs `parseContentText()` on no content and stores "", not null. A description that was never set becomes, after one write and read, a description with an empty string. The property source already treats a null value as "nothing there". An empty or blank string is a different state that means the same thing, and callers have to guess which one they have.

Both problems come from `value` being stored raw on every path. The fix is to give the class one rule for its text: strip the surrounding whitespace, and if nothing is left, store null. I put this in a small private static helper. Three places use it. `setValue` runs it on what it receives. The unmarshal method runs it on the parsed content. The marshal method runs it again before writing. The property source calls `setValue` with whatever the user typed, so a blank entry there also ends up as null and not as a string of spaces. With the rule the same on both sides, a round trip gives back the same value.

I also thought about doing the trimming only in the unmarshal method, since that is where the indentation comes in. But then `setValue("  ")` would still store blanks, marshal them as content, and the next read would turn them into null. That is the same mismatch in the other direction. Another option was to collapse whitespace runs inside the text too. That would change descriptions that use line breaks on purpose, and it does more than the problem needs. Only leading and trailing whitespace comes from document layout. The helper uses `String.trim()`, which removes everything up to and including the space character at both ends and leaves the inside alone.

The extra call in the marshal method is there because the class is `Serializable`. An instance restored from an earlier serialized form may hold a raw value that never passed through `setValue`. Normalizing again just before `ctx.content` means such an instance still writes clean text, or an empty element if the text is blank. For values that already went through the helper, the call changes nothing, because trimming a trimmed string gives the same string.

Examples of the new behaviour. The indented element above now gives `getValue()` equal to "Total sales", where today it gives "\n\t\tTotal sales\n\t". Marshalling that object writes `<description>Total sales</description>`. An element written as `<description/>`, or one with only a newline and spaces inside, gives null where today it gives "" or the whitespace itself. `setValue("  Monthly  figures ")` stores "Monthly  figures" with the inner double space kept. `setValue("")` stores null, and the marshal method then writes an empty element, as its comment promises.

Callers will notice the new null results. The property source already returns null when there is no description object. A null from an existing object simply means an empty field, which is probably handled the same way. The link action passes `getValue()` into `setDescription`. For empty elements it now passes null instead of "", and I still have to check that the link accepts a null description. I keep the field name, the JiBX method signatures, the binding index 1 and the shape of the XML unchanged. Only the character content of descriptions with surrounding whitespace changes. The comments on the class, the field, the unmarshal method and the marshal method describe the old raw handling, so I update each of them to state the new rule.

There are some edge cases. `parseContentText()` may return "" but should not return null; the helper accepts null anyway, so `setValue(null)` keeps working as before. Text made only of control characters below the space character is treated as blank, which is fine for a human-readable description. Non-breaking spaces are above the space character, so `trim()` keeps them. I accept that, because the layout whitespace from indentation is plain spaces, tabs and line breaks.

A test should unmarshal an indented description and check the trimmed text. It should unmarshal both an empty element and a whitespace-only element and check for null. It should marshal an object with a null value and unmarshal the result again, checking that the value is still null. It should check that `setValue` with surrounding blanks gives the trimmed text, and that inner spacing is kept. One round-trip case with real text should confirm that what is written is read back unchanged.

@@ -2,6 +2,8 @@
  * Holds the free text of a description element and reads and writes it through the JiBX runtime at
  * binding index 1. The element has no attributes, so a single content method covers each
  * direction, called by the description access class between the start and end tags.
+ * Text is kept without the whitespace that surrounds it, and blank text counts as no description,
+ * so that a description reads back exactly as it was written.
  */
 package de.dorlevex.xml.data.query;
 
@@ -21,7 +23,8 @@
 public class DescriptionType implements Serializable, BlockTypeContent, IUnmarshallable, IMarshallable {
 
 	/**
-	 * Description text to explain a result.
+	 * Description text to explain a result, without surrounding whitespace. Null when the
+	 * description has no text.
 	 */
 	private String value;
 	/**
@@ -31,7 +34,19 @@
 	public static final String JiBX_bindingList = "|de.dorlevex.xml.data.query.JiBX_X___iolapXML_query_xmlFactory|";
 
 	public void setValue(String value) {
-		this.value = value;
+		this.value = normalize(value);
+	}
+
+	/**
+	 * Strips the layout whitespace that surrounds the text in indented documents. Text that is
+	 * empty after stripping counts as no description at all.
+	 */
+	private static String normalize(String text) {
+		if( text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getValue() {
@@ -44,12 +59,14 @@
     }
 	
     /**
-     * Called after the start tag has been consumed. The whole text content becomes value.
+     * Called after the start tag has been consumed. The text content without its surrounding
+     * whitespace becomes value; an empty or blank element leaves value null, which is what
+     * marshalling a null value writes.
      */
     public final DescriptionType JiBX_X___iolapXML_query_xml_unmarshal_1_0( UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject( this);
-		value = ctx.parseContentText();
+		value = normalize( ctx.parseContentText());
 		ctx.popObject();
         return this;
     }
@@ -62,13 +79,15 @@
 	}
 
 	/**
-	 * A null value produces an empty description element.
+	 * A null value produces an empty description element. The text is normalized once more here
+	 * because an instance restored through Serializable may carry text that bypassed setValue.
 	 */
 	public final void JiBX_X___iolapXML_query_xml_marshal_1_0( MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject( this);
-		if( value != null) {
-			ctx.content(value);
+		String text = normalize( value);
+		if( text != null) {
+			ctx.content(text);
 		}
 		ctx.popObject();
 	}
